An app configuration that has valid block and version status but no navigations object is rejected as a whole: the builder returns null, so the status and ads information in it is lost too. Such a configuration should still produce app info, with its status and ads filled in and no navigation lists. Configurations that do contain navigations must give the same result as today.

The code already tries to cope with absent navigations: right after looking up jsonNavItems it compares it with null and returns retValue. That branch can never run, because getJSONObject either returns an object or throws a JSONException. According to the comment on internalBuild, build turns that exception into a null result. So the lookup defeats the check beneath it, and everything read into retValue up to then is thrown away because one section is absent.

The lookup should be optJSONObject, which returns null when the key is absent, and then the existing check does its work. That alone is not enough, though. The early return sits ahead of the Gson pass that reads "ads", and ahead of the assignment to mNavigations, so the result would come back without its ads and with that field never assigned here. I could wrap the navigation loop in a condition instead, but that means reindenting a long block for no gain. The ads pass depends only on mJson and retValue, not on the navigation lists, so I prefer to run it before the navigation lookup. I also assign the fresh map to mNavigations before the lookup; the loop puts its lists into that same map object, so a configuration with navigations ends up with the same contents.

Take a configuration with complete status, "ads": {"home": {}} and no navigations under data. Today the lookup throws and build gives null. With the new lines, setAdsInformation receives a map holding the key home, mNavigations is an empty map, and retValue is returned. Now take the same input with "navigations": []. Today getJSONObject rejects the array and the result is again null; optJSONObject returns null for anything that is not an object, so this gives the same app info as the first case. An explicit JSON null behaves likewise. I think that is right for an empty section, and a wrongly typed one is no reason to lose the status either.

The tolerance stops there. The lookup of data itself still uses getJSONObject, and the status keys remain required, so a configuration lacking those still yields null. A navigations object whose contents cannot be parsed also still fails as before, since the loop is untouched. If Gson throws, that now happens before the navigation parsing rather than after it, but the outcome is a null result either way. The comment on internalBuild lists data.navigations among the required keys, so it has to be corrected.

TVNAppRequest casts what build returns to BKMAppInfo or TVNAppInfo, so it will now receive an object for inputs that used to give null. Whether it copes with an empty navigation map still has to be checked. Tests should pin down the absent, null and array forms of navigations, each with ads present, plus an ordinary configuration whose navigation lists and ads come out unchanged, and one with missing status that still returns null.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * The keys under data.status.android.block and data.status.android.version, and
-     * data.navigations, are required. If any of them is missing, a JSONException is thrown, and
-     * build turns it into a null result. The two register flags fall back to false instead.
+     * The keys under data.status.android.block and data.status.android.version are required. If
+     * any of them is missing, a JSONException is thrown, and build turns it into a null result.
+     * The two register flags fall back to false instead, and without a data.navigations object
+     * the navigation map is left empty.
      */
     private Object internalBuild() throws JSONException {
         if (mJson == null) {
@@ -81,9 +82,23 @@
 
         }
 
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        // Gson reparses the full string into generic maps and lists, and turns JSON numbers into
+        // Double. The cast below is unchecked, so a differently shaped "ads" value fails only when
+        // it is used, and a missing "ads" passes null.
+        HashMap<String, Object> myMap = gson.fromJson(mJson, type);
+        Map<String, Map<String, List<Map<String, Object>>>> adsInfo = (Map<String, Map<String, List<Map<String, Object>>>>) myMap.get("ads");
+
+        retValue.setAdsInformation(adsInfo);
+
         HashMap<String, List<BKMNavItem>> navigations = new HashMap<String, List<BKMNavItem>>();
-
-        JSONObject jsonNavItems = json.getJSONObject("data").getJSONObject("navigations");
+        retValue.mNavigations = navigations;
+
+        // optJSONObject gives null when navigations is missing or is not an object. The status and
+        // ads read above are still returned then, with an empty navigation map.
+        JSONObject jsonNavItems = json.getJSONObject("data").optJSONObject("navigations");
         if (null == jsonNavItems) {
             return retValue;
         }
@@ -162,19 +177,6 @@
             navigations.put(key, listCat);
         }
 
-        retValue.mNavigations = navigations;
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        // Gson reparses the full string into generic maps and lists, and turns JSON numbers into
-        // Double. The cast below is unchecked, so a differently shaped "ads" value fails only when
-        // it is used, and a missing "ads" passes null.
-        HashMap<String, Object> myMap = gson.fromJson(mJson, type);
-        Map<String, Map<String, List<Map<String, Object>>>> adsInfo = (Map<String, Map<String, List<Map<String, Object>>>>) myMap.get("ads");
-
-        retValue.setAdsInformation(adsInfo);
-
         return retValue;
     }
 
